Whether a step is required is only available as raw data: a list of step keys on the screen, and a text value for task_required on the step. Every caller must redo the list lookup and the string check itself. The model should answer both questions as plain booleans.

Today QuestionaryScreenJson keeps required_steps exactly as the list arrives, and QuestionaryStepJson keeps task_required as a String. Its own comment notes this is unlike the boolean photo_required beside it. Neither class can say whether a given step is required. Code that walks screens and steps, such as the visit utilities that iterate the schema's screen entries, probably checks list membership and compares strings inline. That means a null list or a differently cased value has to be handled correctly in each of those places.

I could change task_required to a boolean field. Gson would then read the string "true", but a value like "1" would quietly turn into false. Callers that read the field as a String would also stop compiling, and the parsed shape is part of the JSON contract with the server. So I keep both fields untouched and add two read-only helpers. isStepRequired(String stepKey) goes on the screen, since that is where the required list lives. isTaskRequired() goes on the step. Because these are methods, not fields, Gson ignores them and the parse output stays the same.

For the screen, a null required_steps means no step is required, so the method returns false instead of throwing. For the step, an absent key leaves task_required null, which also reads as false. The text is trimmed. "true" counts in any case, and so does "1". Every other value counts as not required. With required_steps ["step_1"], isStepRequired("step_1") is true and isStepRequired("step_2") is false. Today neither call exists, and a caller doing required_steps.contains on a screen without a required key gets a NullPointerException. With task_required "TRUE" or " 1 ", isTaskRequired() is true. With "false", "0", or a missing key, it is false. Today a plain "true".equals(task_required) gives false for "TRUE".

Tests should cover the null list, a key that is present and one that is absent, and the task_required cases above, including surrounding whitespace and a null value.

@@ -62,6 +62,14 @@
         public String subtitle;
         @SerializedName("properties")
         public Map<String, QuestionaryStepJson> steps;
+
+        /**
+         * Tells whether the screen lists the given step key as required. A missing required list
+         * means no step on the screen is required.
+         */
+        public boolean isStepRequired(String stepKey) {
+            return required_steps != null && required_steps.contains(stepKey);
+        }
     }
 
     public static class QuestionaryStepJson {
@@ -87,6 +95,18 @@
         public String title;
         @SerializedName("type_params")
         public QuestionTypeParams typeParams;
+
+        /**
+         * Reads task_required as a flag. The text "true" in any case or "1" counts as required;
+         * anything else, including an absent key, does not.
+         */
+        public boolean isTaskRequired() {
+            if (task_required == null) {
+                return false;
+            }
+            final String value = task_required.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
     }
 
     public static class StepProperties {
